When a permission check names a type as its own id (for example id "job" with type "job"), `hasPermission` hands off to the type-level check. If the configuration manager fails during that check, the caller gets an `AclManagerServiceException` wrapped inside another `AclManagerServiceException`. The real cause is buried one level deeper than for every other failure, including a direct call to `hasDefaultOrOverridePermission`.

Clients that inspect the cause of the fault cannot treat the two paths alike. A failure in the type-level branch of `hasPermission` should reach the caller wrapped exactly once, just as a direct type-level check reports it.

The service is a thin layer over `AclConfigurationManager`. Each web method calls the manager inside a try block and turns any exception into a new `AclManagerServiceException`. The class comment states this contract: any exception from the manager is rethrown as `AclManagerServiceException`. For `createControlledEntity`, for `hasDefaultOrOverridePermission`, and for the per-entity branch of `hasPermission`, that holds with one level of wrapping.

The type-level branch of `hasPermission` breaks it. When `id` is non-null and equals `type`, the method returns `hasDefaultOrOverridePermission(type, permission)`, which is the public web method, not the manager call. That public method has its own try/catch. If the manager throws, the exception is wrapped once there. The new `AclManagerServiceException` then leaves the call, lands in the outer `catch (Exception e)` of `hasPermission`, and is wrapped again. The caller gets an `AclManagerServiceException` whose cause is another `AclManagerServiceException`, whose cause is the real failure.

Take the manager throwing an `IllegalStateException` from `hasDefaultOrOverridePermission` for type "job". A direct call to `hasDefaultOrOverridePermission("job", 1)` throws one `AclManagerServiceException` whose cause is that `IllegalStateException`. Today, `hasPermission("job", "job", 1)` throws an `AclManagerServiceException` whose cause is an `AclManagerServiceException` whose cause is the `IllegalStateException`. The same failure therefore looks different depending on which entry point the client used. The fault text sent over SOAP is probably built from the nested exception too, so it likely repeats the exception class name before the real message. After the fix, `hasPermission("job", "job", 1)` throws the same shape as the direct call: one `AclManagerServiceException` around the `IllegalStateException`.

The per-entity path is unaffected. `hasPermission("42", "job", 1)` calls `aclConfigManager.hasPermission` directly, and any failure there is wrapped once today and stays so. Successful results do not change either. When the manager returns normally, the type-level branch already returns the manager's boolean unchanged. Only the failure shape is wrong.

The cleanest fix is to stop routing an internal call through a public web method. I want one private method that calls `aclConfigManager.hasDefaultOrOverridePermission(type, permission)` and lets its exceptions pass untouched, declared as `throws Exception`. Both `hasDefaultOrOverridePermission` and the type-level branch of `hasPermission` will call it from inside their own try blocks. Each public method then keeps exactly one place where a failure becomes an `AclManagerServiceException`, and the wrapping happens once whichever route a request takes.

I considered a narrower alternative: add a `catch (AclManagerServiceException e) { throw e; }` ahead of the general catch in `hasPermission`. That would cure the symptom, but it leaves the awkward self-call in place, and it would also pass through any `AclManagerServiceException` the manager itself might throw, while the other methods would wrap it. That makes the shape depend on the method again.

I also considered a shared helper that unwraps an existing `AclManagerServiceException` in every catch block. That changes all three methods to fix a problem only one of them has. The private delegate keeps the change to the path that actually nests, and the other catch blocks stay as they are.

Declaring the private method as `throws Exception` is deliberate. I don't want to rely on what checked exceptions the manager's method declares, and both call sites already catch `Exception`. This also keeps the helper from hiding anything: whatever the manager throws reaches the one catch that wraps it. The helper is private, so the service interface, the WSDL shape and the public signatures do not change. The `Server` wiring does `add(new AclManagerServiceImpl()).setAclConfigurationManager(acl)` and keeps working as before.

A few edge cases keep their current behaviour. A null `id` still skips the type-level branch because of the `id != null` test, and goes to `aclConfigManager.hasPermission`, as the existing comment says. If `type` is null with a non-null `id`, `id.equals(type)` is false, so the per-entity lookup is used as before. If the manager was never set, the helper raises a `NullPointerException` that is now wrapped once instead of twice. That is consistent with the other methods; adding a guard is a separate question and not part of this fix.

Two comments need updating. The class comment should say that failures arrive as a single `AclManagerServiceException`, never nested. It should also say that the type-level branch of `hasPermission` reports failures the same way as a direct call to `hasDefaultOrOverridePermission`. The inline comment in `hasPermission` should say that the type-level check is made against the manager directly, so a failure is wrapped only once. The private method gets a short Javadoc saying it leaves wrapping to its caller, so no one later "tidies" it into catching and wrapping itself and brings the nesting back.

A test should mock `AclConfigurationManager` so that `hasDefaultOrOverridePermission` throws a known exception. It should assert two things. First, `hasPermission("job", "job", p)` throws an `AclManagerServiceException` whose direct cause is that exact exception. Second, a direct `hasDefaultOrOverridePermission("job", p)` produces the same cause. A companion case should show that a normal return of true or false passes through both entry points unchanged. A third should show that `hasPermission("42", "job", p)` still consults `aclConfigManager.hasPermission` and never the type-level method.

@@ -1,9 +1,11 @@
 /*
  * Exposes ACL operations as a SOAP web service by handing each call to an injected
- * AclConfigurationManager and rethrowing any exception from it as AclManagerServiceException.
+ * AclConfigurationManager and rethrowing any exception from it as a single
+ * AclManagerServiceException, never one nested inside another.
  * setAclConfigurationManager must be called before any operation, since every method uses the
  * manager. A permission check whose id equals its type is treated as a check on the type itself
- * rather than on one entity.
+ * rather than on one entity; that branch reports a failure exactly as a direct call to
+ * hasDefaultOrOverridePermission does.
  */
 package com.g1.dcg.managers.access;
 
@@ -68,9 +70,10 @@
     try {
       // An id equal to its type, such as id "job" with type "job", asks about the type itself, so
       // the default or override check is used; a null id skips this branch and goes to the
-      // per-entity lookup.
+      // per-entity lookup. The type check goes straight to the configuration manager rather than
+      // through the public web method, so a failure is wrapped only once, by the catch below.
       if (id != null && id.equals(type)) {
-        return hasDefaultOrOverridePermission(type, permission);
+        return checkDefaultOrOverridePermission(type, permission);
       }
       return aclConfigManager.hasPermission(id, type, permission);
     } catch (Exception e) {
@@ -90,10 +93,25 @@
   ) throws AclManagerServiceException {
     
     try {
-      return aclConfigManager.hasDefaultOrOverridePermission(type, permission);
+      return checkDefaultOrOverridePermission(type, permission);
     } catch (Exception e) {
       throw new AclManagerServiceException(e);
     }
   }
 
+  /**
+   * Asks the configuration manager whether the permission is granted on the type itself, by
+   * default or by override. Any failure is left for the calling web method to wrap, so that a
+   * check reached through hasPermission is wrapped once, exactly as a direct call is.
+   *
+   * @param type the controlled entity type
+   * @param permission the permission to check
+   * @return whether the permission is granted by default or by override
+   * @throws Exception whatever the configuration manager throws, unwrapped
+   */
+  private boolean checkDefaultOrOverridePermission(String type, int permission) throws Exception
+  {
+    return aclConfigManager.hasDefaultOrOverridePermission(type, permission);
+  }
+
 }
